The checks for whether metric value conditions hold anything are hard to read: one dense boolean line with uneven parentheses, and a hand-written loop with three exits for the per resource kind map. Simplify both so the rules are obvious, with every result unchanged.

The single-object check packs five tests into one return: the object is not null, and either the condition list or the group list is non-null and non-empty. The parentheses are uneven. The list half is wrapped as a whole, while in the group half only the null test is wrapped, so the reader has to rely on && binding tighter than || to see that it is right. It is right today, but a later change could easily break it. The map check takes ten lines, with a null guard, a loop and three returns, to say that some value passes the single check.

I want an early return for a null object, then one named boolean for conditions and one for groups, joined by a plain or. For the map, a null test followed by anyMatch over the values says the same as the loop. A shared null-or-empty helper would also work, but it would serve only two calls, and the named booleans explain more. In the map check I prefer a lambda to a method reference, because isValidConditions is overloaded and the lambda makes the argument plain.

Take an object whose mvConditions is null and whose mvConditionGrps holds one group. The present line gives false for the first half and true for the second, so true; the new lines set hasConditions to false and hasGroups to true, and also return true. For a map with one null value and one such object, the loop skips the null and returns true at the other; anyMatch does the same, since the single check accepts null and returns false.

An empty map still gives false, and the search still stops at the first match. The one difference inside is that the group list is looked at even when conditions exist, which costs only a null test and an isEmpty call. Signatures stay as they are, so the analytics client and interface that take this parameter object are unaffected. The stream call needs Java 8 or later, which the build probably targets already but should be confirmed. Tests should pin down null and empty lists, groups only, conditions only, and maps that are null, empty or hold a null value.

@@ -51,7 +51,13 @@
      * list, with a null list counting as empty.
      */
     public static boolean isValidConditions(MetricValueConditions mvConditions) {
-        return mvConditions != null && ((mvConditions.mvConditions != null && !mvConditions.mvConditions.isEmpty()) || (mvConditions.mvConditionGrps != null) && !mvConditions.mvConditionGrps.isEmpty());
+        if (mvConditions == null) {
+            return false;
+        }
+
+        boolean hasConditions = mvConditions.mvConditions != null && !mvConditions.mvConditions.isEmpty();
+        boolean hasGroups = mvConditions.mvConditionGrps != null && !mvConditions.mvConditionGrps.isEmpty();
+        return hasConditions || hasGroups;
     }
 
     /**
@@ -59,15 +65,7 @@
      * passes the single check, and a null entry fails it.
      */
     private boolean isValidConditions(Map<ResourceKindKey, MetricValueConditions> rkMvConditions) {
-        if (rkMvConditions == null) {
-            return false;
-        }
-
-        for (MetricValueConditions mvConditions : rkMvConditions.values()) {
-            if (isValidConditions(mvConditions)) {
-                return true;
-            }
-        }
-        return false;
+        return rkMvConditions != null
+                && rkMvConditions.values().stream().anyMatch(mvConditions -> isValidConditions(mvConditions));
     }
 }
